The compression quality slider in the asset derivative task setup gives no exact reading. With tick marks only every few points, a user cannot tell whether the handle sits at 78 or 81, although one specific whole number ends up in the saved task. Show the current quality next to the slider, updating as it moves and always matching what gets stored. Stored values must not change.

The quality row puts a caption in column 0 and a bare slider in column 1. The slider runs from 1 to 100 with a major tick every 10 and one minor tick between each pair, so the marks are five points apart and anything between them is guesswork. When the form is saved, the slider's double is cast to an int, so what lands in the task is a precise whole number that the user never sees before saving.

The readout has to show the stored number, not merely one close to it. The tempting shortcut is to bind a label to the slider's value through a format such as "%.0f", but that rounds while the save truncates. With the handle at 80.7 the label would read 81 and the task would hold 80. Snapping the slider to whole numbers would also close that gap, but it changes how the control behaves and could change which value a given drag stores. I prefer to leave the slider alone and put the existing cast in one small private method, used by both the label and the save. The two then cannot drift apart if someone later changes the conversion.

With the handle at 80.7, the present form shows only a position just past the 80 region and stores 80. Afterwards it shows "80" and still stores 80. At 100 the present form stores 100, and the new label reads "100" beside the same stored value. The label text is bound to the slider's value property, so it follows a drag as well as a value set from code, with no separate refresh needed when the form is loaded or reset.

Layout needs some care. The slider currently goes straight into the grid cell and grows with it. Once a label shares that cell, both need a horizontal box, as the row for the source buttons already has. The growth settings move to the box, and inside it the slider takes all remaining width. The label gets a fixed width and right alignment, because otherwise going from 99 to 100 would widen it and shorten the slider under the user's pointer. The row still advances the row counter once, so the grid positions stay as they are. The comment on the slider that says the grid stretches it across column 1 stops being accurate and needs rewording, and the remark about truncation belongs with the shared method.

A test should set the slider to 80.7, check that the label reads "80", and check that the saved quality is 80. A second case at 100 covers the widest text, and moving the slider after the content is built pins down that the label follows. These checks need a running JavaFX toolkit, and the label can be found through its own style class. The 32 pixel width should hold three digits at an ordinary font size, but it still has to be checked against the application's stylesheet.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -326,8 +327,18 @@
     }
 
     /**
+     * The quality as the whole number that is both shown beside the slider and stored in the task.
+     * The cast truncates the slider's double toward zero, so 80.7 counts as 80.
+     */
+    private int
+    getCompressionQualityValue(
+    ) {
+        return (int)getSliderCompressionQuality().getValue();
+    }
+
+    /**
      * The slider spans 1 to 100, with major ticks every 10 and one minor tick between each pair.
-     * Max width is unbounded so the grid can stretch it across column 1.
+     * Max width is unbounded so it can take all the width its value label leaves in column 1.
      */
     private Slider
     getSliderCompressionQuality(
@@ -474,9 +485,25 @@
         pnl.add(pnlH2, 1, iRow++, 1, 1);
         pnl.add(getComboCompressionType(), 0, iRow++, 2, 1);
         pnl.add(getLabelQuality(), 0, iRow, 1, 1);
-        pnl.add(getSliderCompressionQuality(), 1, iRow++, 1, 1);
-        GridPane.setHgrow(getSliderCompressionQuality(), Priority.ALWAYS);
-        GridPane.setFillWidth(getSliderCompressionQuality(), true);
+        HBox pnlH3 = new HBox();
+        pnlH3.setSpacing(8);
+        pnlH3.setAlignment(Pos.CENTER_LEFT);
+        pnlH3.getStyleClass().add("quality");
+        Label lblValue = new Label();
+        lblValue.getStyleClass().add("quality-value");
+        lblValue.setAlignment(Pos.CENTER_RIGHT);
+        // The fixed width keeps the slider from changing length when the number of digits changes.
+        lblValue.setMinWidth(32);
+        lblValue.setPrefWidth(32);
+        lblValue.textProperty().bind(Bindings.createStringBinding(
+            () -> Integer.toString(getCompressionQualityValue()),
+            getSliderCompressionQuality().valueProperty()
+        ));
+        pnlH3.getChildren().addAll(getSliderCompressionQuality(), lblValue);
+        HBox.setHgrow(getSliderCompressionQuality(), Priority.ALWAYS);
+        pnl.add(pnlH3, 1, iRow++, 1, 1);
+        GridPane.setHgrow(pnlH3, Priority.ALWAYS);
+        GridPane.setFillWidth(pnlH3, true);
     }
 
     /**
@@ -500,8 +527,8 @@
         task.setEndian(getRadioEndianLittle().isSelected() ? Endian.LITTLE : Endian.BIG);
         task.setSource(getRadioSourcePreview().isSelected() ? PortfolioAssetDerivativeSource.PREVIEW : PortfolioAssetDerivativeSource.ORIGINAL);
         task.setCompressionType(getComboCompressionType().getValue());
-        // The cast truncates the slider's double toward zero, so 80.7 is stored as 80.
-        task.setCompressionQuality((int)getSliderCompressionQuality().getValue());
+        // Stores the same whole number that the label beside the slider shows.
+        task.setCompressionQuality(getCompressionQualityValue());
         // An IOException is printed and not rethrown, so the caller gets no sign that the setup
         // was not stored.
         try {
